Registering a card for cashback takes three steps: preSign, sign and result. Each step sends whichever organization is selected at the moment of the call. If the user switches organization after requesting the code, sign goes out under the new organization with a card and an otpId that belong to the old one, and result can ask about an application under the wrong organization. Once started, an application should stay with the organization it began under until its status is read. New applications, the info text, and steps with no known start should keep using the selected organization.

Today preSign, sign and result each put organizationStorage.organizationId into their request at the moment they are called. That is correct for a call that stands alone, but these three calls form one sequence. The otpId obtained through preSign is passed to sign, and the id that sign returns is passed to result as applId. The organization is the one piece of shared context that is looked up again at every step, so it can change in the middle of the sequence.

Take a user who calls preSign for card "c1", svcCode "s1" while organizationId is "A", and then selects "B" before entering the code. Under the present lines, preSign sends orgId "A", but sign sends orgId "B" together with cardId "c1" and the otpId issued for "A". If sign succeeds under "A" and the switch happens afterwards, result sends orgId "B" with an applId created under "A". How the server reacts to such a mixture would have to be checked, but no caller can want it, and nothing in the arguments lets a caller prevent it.

The repository is the right place to solve this, because it is the class that supplies the organization in the first place. Adding an orgId parameter to sign and result would push that duty onto callers and would change the overridden signatures. I prefer to remember, inside the repository, which organization each step was sent for, and to let the following step look it up. The DI module builds the class from the API and an OrganizationStorage, so the constructor has to stay as it is, and this approach needs nothing new there.

The link from preSign to sign needs a key that both calls know. I use cardId, svcCode and method.value, because both methods receive all three as arguments. The otpId would be a narrower key, but it would mean reading it out of the response, whereas preSign currently hands presignrequest on without looking inside it. The wider key does no harm: a repeated preSign for the same card, service and method replaces the remembered organization, and the newest code is presumably the one the user enters. The link from sign to result is simpler, since signResult.id is exactly the applId that result takes.

Both links can live in one small holder, whose key is the list of strings that identifies the step. A list of three strings never equals a list of one, so the card keys and the application keys cannot collide. The holder also takes a function that reads the current organization, which it uses when a key is unknown. That fallback matters: an applId kept from an earlier run of the app, or a sign made through a different instance of this class, still gets the selected organization, just as it does today. If the DI definition creates a new instance for every consumer, the protection only covers steps made through the same instance, so that scope is worth checking.

Order matters in two places. First, preSign must read the organization once, before the request, and use that value both for the request and for the remembered entry. Reading it again after the response would bring the same race back, because the user can switch while the call is suspended. Second, the entry must be written only after the API call returns. A preSign that throws then leaves nothing behind and does not overwrite an earlier successful one, and the exception still reaches the caller untouched.

I do not remove entries after use. A mistyped code makes the user call sign again with the same otpId, so the entry has to survive a failed sign, and result may be called several times while processing continues. The cost is one short entry per card, service and method, plus one per application, for the lifetime of the instance. Because suspend functions can resume on different threads, access to the map is synchronized.

With the new lines, the same example gives orgId "A" in preSign, "A" in sign even though "B" is selected, and "A" in result for the returned id. If the user then starts preSign for card "c2" while "B" is selected, that request carries "B", and so does its sign. A call to result with an applId that this instance never received also carries "B". Without any switch, every request carries the same orgId as before. The opening comment says that every request reads the id at call time, so it has to be reworded as well.

Tests should use a fake API that records its requests and a storage whose organizationId can change. They should pin down that a switch between preSign and sign, and another between sign and result, both keep the first organization. They should also cover a failed preSign followed by sign, which must use the selected organization, a second sign after a rejected code, and an unknown applId. One more case should switch the organization while preSign is suspended, since that catches a second read of the storage.

@@ -1,6 +1,8 @@
 /*
- * Implements the repository by filling every request with the organization id read from
- * OrganizationStorage at call time, so callers supply only card and signing data. preSign returns
+ * Implements the repository by filling every request with an organization id, so callers supply
+ * only card and signing data. getInfoText and preSign read it from OrganizationStorage at call
+ * time. sign and result reuse the id that the previous step of the same application was sent with,
+ * and fall back to OrganizationStorage when this instance has not seen that step. preSign returns
  * the otp id and the masked phone. sign takes that otp id and the entered code and returns the
  * application id. result takes that id and reports the processing status. Each method unwraps the
  * one nested field of its response, which already implements the domain type, so nothing is
@@ -29,6 +31,11 @@
 ) : ICorpCashbackRepository {
 
     /**
+     * Organizations that the completed preSign and sign calls were sent for.
+     */
+    private val organizations = OrganizationBindings { organizationStorage.organizationId }
+
+    /**
      * InfoTextResponse itself implements InfoText, so the parsed response is returned as is.
      */
     override suspend fun getInfoText(): InfoText =
@@ -38,22 +45,26 @@
 
     /**
      * method.value becomes the "method" string. The returned presignrequest carries the otpId that
-     * the later sign call needs.
+     * the later sign call needs. The organization is read once, before the request, and is
+     * remembered for that sign call only if the request succeeds.
      */
-    override suspend fun preSign(cardId: String, svcCode: String, method: CorpCashbackMethodType, docHash: String): CorpCashbackPreSignResult =
-        api.corpCashbackPreSign(
+    override suspend fun preSign(cardId: String, svcCode: String, method: CorpCashbackMethodType, docHash: String): CorpCashbackPreSignResult {
+        val orgId = organizationStorage.organizationId
+        return api.corpCashbackPreSign(
             request = CorpCashbackPreSignRequest(
-                orgId = organizationStorage.organizationId,
+                orgId = orgId,
                 cardId = cardId,
                 svcCode = svcCode,
                 method = method.value,
                 docHash = docHash
             )
-        ).presignrequest
+        ).presignrequest.also { organizations.bind(orgId, cardId, svcCode, method.value) }
+    }
 
     /**
      * pwd is the code sent for the otpId, and crc is the checksum. Only signResult.id is returned,
-     * which is the applId for result.
+     * which is the applId for result. The request goes to the organization of the last successful
+     * preSign for the same card, service and method, even if another one is selected by now.
      */
     override suspend fun sign(
         cardId: String,
@@ -62,10 +73,11 @@
         otpId: String,
         pwd: String,
         crc: String
-    ): String =
-        api.corpCashbackSign(
+    ): String {
+        val orgId = organizations.orgIdFor(cardId, svcCode, method.value)
+        return api.corpCashbackSign(
             request = CorpCashbackSignRequest(
-                orgId = organizationStorage.organizationId,
+                orgId = orgId,
                 cardId = cardId,
                 svcCode = svcCode,
                 method = method.value,
@@ -73,16 +85,34 @@
                 pwd = pwd,
                 crc = crc
             )
-        ).signResult.id
+        ).signResult.id.also { applId -> organizations.bind(orgId, applId) }
+    }
 
     /**
      * The returned result's isFinished is true only when processingStatus equals "finished"
-     * exactly.
+     * exactly. The status is requested for the organization that the application was signed for.
      */
     override suspend fun result(applId: String): CorpCashbackResult =
         api.corpCashbackResult(
-            orgId = organizationStorage.organizationId,
+            orgId = organizations.orgIdFor(applId),
             applId = applId
         ).cardsApplResult
 
+    /**
+     * Remembers the organization of each step under the strings that identify the step. For an
+     * unknown key it returns the organization given by [current].
+     */
+    private class OrganizationBindings<T>(private val current: () -> T) {
+
+        private val bound = mutableMapOf<List<String>, T>()
+
+        @Synchronized
+        fun bind(orgId: T, vararg key: String) {
+            bound[key.toList()] = orgId
+        }
+
+        @Synchronized
+        fun orgIdFor(vararg key: String): T = bound[key.toList()] ?: current()
+    }
+
 }
